The countdown tests only ever use headers where the server clock runs a minute ahead of the device. Devices with a fast clock are just as likely, and their timer could vanish early unnoticed. Cover a server clock that lags, both for built headers and parsed ones.

The head helper builds every header with an end of 2000 s and a hard-coded skew of 60_000 ms, so tests that go through it only see a server that is ahead of the device. The opposite sign is the more awkward one for a user: when the device runs fast, a timer that trusted the device would disappear while the contest is still open. Nothing built through this helper can express that situation.

I want the skew to be a choice of the helper, with 60_000 as the default so that existing calls such as head() and head(g, " ") build exactly the header they build today. Writing out a full THead in the new test would also work, but it would repeat the label and end time that the helper exists to hold. I declare the parameter as Long because it is a millisecond offset; the THead field is probably Long too, since it is added to a wall-clock time.

The numbers are picked so that a wrong sign or an ignored skew shows up. With the device at 1_000_000 ms, the default skew puts the server at 1_060_000 and leaves 940 s, which is 15 whole minutes. With -60_000 the server is at 940_000 and 1060 s remain, so the text must say 17 мин. Ignoring the skew would leave 1000 s and give 16, so the three readings cannot be confused.

The end of the countdown matters most. At 2_030_000 the device is already past the end, but the server has 30 s to go, so the timer should still show 1 мин; at 2_060_000 the server reaches the end exactly and the text should be empty. I also want one header that comes from parseAll, with server_ts 940 against a device time of 1_000_000, because the negative offset has to survive parsing before the timer can use it. That one should read 17 мин as well. I expect the production code to handle all of this already, so the tests should need no change outside themselves, but running them has to confirm that.

@@ -11,9 +11,11 @@
 
 class TourneyHeadTest {
     /**
-     * A header ending at 2000 s with a 60 000 ms server-clock skew.
+     * A header ending at 2000 s. The server clock is skew ms ahead of the device, or behind it
+     * when skew is negative.
      */
-    private fun head(goal: TGoal? = null, label: String = "") = THead("До конца", 2000, label, goal, 60_000)
+    private fun head(goal: TGoal? = null, label: String = "", skew: Long = 60_000) =
+        THead("До конца", 2000, label, goal, skew)
 
     @Test fun parseAllReadsHeadsGoalsAndSkew() {
         val j = JSONObject("""{"boards":{"volume":{"head":{"label":"До конца","end_ts":2000,"server_ts":1000.5,
@@ -48,6 +50,20 @@
             TourneyHead.timer("pnl", h.copy(endTs = null), 0), TourneyHead.timer("pnl", null, 0)))
     }
 
+    @Test fun timerFollowsServerClockBehindDevice() {
+        val h = head(skew = -60_000)
+        // Server time is 1_000_000 − 60_000 ms, which leaves 1060 s: 17 whole minutes.
+        assertEquals("⏳ До конца: 17 мин", TourneyHead.timer("pnl", h, 1_000_000))
+        // At 2_030_000 the device is past the end but the server has 30 s left, so the timer
+        // stays. It goes at 2_060_000, when the server gets there too.
+        assertEquals("⏳ До конца: 1 мин", TourneyHead.timer("pnl", h, 2_030_000))
+        assertEquals("", TourneyHead.timer("pnl", h, 2_060_000))
+        // A parsed header with server_ts 60 s behind the device counts down the same way.
+        val j = JSONObject("""{"boards":{"pnl":{"head":{"label":"До конца","end_ts":2000,"server_ts":940}}}}""")
+        assertEquals("⏳ До конца: 17 мин",
+            TourneyHead.timer("pnl", TourneyHead.parseAll(j, 1_000_000)["pnl"], 1_000_000))
+    }
+
     @Test fun goalTextAndProgress() {
         val g = TGoal(500.0, 1000.0, 25000.0, 0.4, false)
         // A blank label falls back to Фонд, and left 25000 prints as 25 тыс.
